CityPicker fixes its container on the first call. Whichever of show() or showAt(id) comes first decides, for the whole life of the picker, whether it is a popup or the full-screen dialog. A later call that asks for the other form shows the wrong one. After showAt with a positive id, a plain show() shows nothing at all. Each call should get the container it asks for: a positive id gives the popup, anything else gives the dialog. The chosen area and the buttons must keep working across such switches, so one picker can serve both presentations.

Today showAt stores the id in anchorId and then checks whether both popupWindow and dialog are still null. Only in that case does it inflate the layout, wire the back key, cancel and confirm listeners, and call setupContainer. That method builds a PopupWindow when anchorId is positive and a FullScreenDialog otherwise, never both. Every later call skips all of this and goes straight to present. Present shows the popup only if anchorId is positive and a popup exists. Otherwise it falls back to showing an existing dialog.

Combining these two rules gives two bad outcomes. Take a picker first shown with showAt(R.id.ll), which is how the profile screen uses it, and later opened through show(). The second call sets anchorId to -1 and skips the build because popupWindow is not null. In present the first branch fails on anchorId > 0 and the second fails because dialog is null, so nothing is shown and nothing is reported. The opposite order is quieter but still wrong. After show() first, a later showAt with a positive id finds a dialog and no popup, so present shows the dialog and the anchor id is ignored.

The root cause is that one guard covers two separate things. The inflated view and its listeners belong to the picker and should be built once. The container is a presentation choice and has to follow each call. I want to split these. The view gets its own field, contentView, and is built once by a dedicated method, buildContentView, which holds the current inflation and wiring without the container step. A new attachContainer runs on every showAt and makes sure the view sits in the container that the current anchorId asks for.

An Android view can only have one parent, so the view cannot sit in the popup and the dialog at once. Some field has to record which container holds it. I keep that as a small int, contentHost, with three constants: none, popup and dialog. Using two booleans or checking popupWindow and dialog for null would bring back the confusion that caused the bug, because after a switch both containers exist. attachContainer works out the wanted host from anchorId > 0, the same test setupContainer uses today, and returns at once if the view is already there. Repeated calls with the same kind of id therefore behave as before.

When a switch is needed, attachContainer first calls dismiss, so a popup or dialog that is still open closes before its content leaves. It then takes the view out of whatever parent it has by asking getParent and, if that is a ViewGroup, calling removeView. This generic detach suits both containers. FullScreenDialog, going through setContentView, probably puts the view into its window's content frame. PopupWindow wraps it in its own decor only while showing and may or may not drop it on dismiss. Asking the view for its parent avoids depending on either detail, and it does nothing when the parent is already null. It needs ViewParent imported.

Each container is created the first time it is wanted and kept afterwards. For the popup that is the same PopupWindow constructor with MATCH_PARENT in both dimensions as today. On a return to an existing popup, setContentView hands the view back, which should be accepted because the popup has just been dismissed. For the dialog, creation repeats today's three steps: construct, setContentView, setFullScreen. On a return to an existing dialog only setContentView is repeated. The full-screen window setup was already applied and probably stays on the dialog's window, but that still has to be checked on a device.

I considered rebuilding everything on a switch, by inflating a fresh layout and discarding the old container. It is simpler but loses what the user has done. The LocationView would be preselected again from locationData, the ids derived from the constructor's place name, not from the area the user last scrolled to. The confirm listener would also be bound to a new LocationView while selectedLocation could still hold an area reported by the old one. Keeping two inflated views, one per container, has the same split-state problem. Moving the single view avoids both and keeps the picker's state in one place.

present then no longer guesses from anchorId and null checks. It branches on contentHost: the popup branch keeps the same focusable, touchable and outside-touch settings and the same showAtLocation at Gravity.TOP of the anchor view, and the dialog branch calls dialog.show. The keyboard hiding for location_input is the same in both branches today, so I hoist it above the branch. Since attachContainer always sets a host before present runs, the keyboard is still hidden only when something is about to be shown, as now.

With the new lines the first scenario goes like this. showAt(R.id.ll) builds the view, finds contentHost at none, creates the popup and shows it. A later show() sets anchorId to -1, so attachContainer wants the dialog. It calls dismiss, which closes the popup if still open, detaches the view, creates the FullScreenDialog with the view, and present shows it. Under the present lines that second call shows nothing. In the reverse order, show() followed by showAt(R.id.ll), the second call dismisses the dialog, moves the view into a new popup and places it at the top of the anchor, where today the dialog would reappear.

Some edge cases remain. Calling showAt twice with the same positive id while the popup is open hits the early return in attachContainer and then showAtLocation on a showing popup. The platform probably ignores that, as it does today, so nothing changes. The same goes for show() twice on the dialog. dismiss keeps its rule of closing the popup if it is showing and otherwise the dialog. After a switch both containers exist, but attachContainer closes the old one before moving the view, so at most one can be showing and BackKeyListener, DismissClickListener and ConfirmClickListener still close the right one. A positive id whose view is not in the activity still passes null to showAtLocation as before. That is outside this task and I leave it alone.

Callers see no change in names or signatures. CityPicker keeps both constructors, show, showAt, dismiss and onAreaChanged. selectedLocation and listener stay package-visible for ConfirmClickListener, which still gets the LocationView from the single build. The profile screen's constructor with userInfo.mLocation followed by showAt(R.id.ll) takes exactly the same path as today on its first call. The only visible difference is that later calls asking for the other form now get it.

Some comments become false and need to be mended. The class header says showAt builds the view and container once. The show() comment ties the dialog to when the container is first built. The long comment in showAt says the first call's id fixes the form. All three must say instead that the view is built once and the container follows each call. The anchorId comment, that values of zero or below choose the dialog, is still true.

A test should pin down both orders. After showAt with a positive id, show() must leave the dialog showing and the popup closed. After show(), showAt with a positive id must leave the popup showing and the dialog closed. It should also check that an area picked before the switch is still the one handed to the listener on confirm after it, and that cancel and back still close whichever container is open. Finally it should check that two calls with the same kind of id reuse one container and do not create another.

@@ -2,8 +2,9 @@
  * Shows a region picker, either as a full-screen dialog or as a popup anchored to a view, and
  * reports the chosen area to a listener. If a place name is given at construction, it is trimmed
  * to one region name and looked up through RegionDao. The lookup is turned into province, city and
- * district ids that preselect the LocationView. showAt builds the view and container once and
- * reuses them on later calls. Area changes from the LocationView land in selectedLocation, which
+ * district ids that preselect the LocationView. showAt builds the view once and reuses it on later
+ * calls, placing it in a popup or in the dialog according to that call's id. Area changes from the
+ * LocationView land in selectedLocation, which
  * ConfirmClickListener reads on confirm and hands to the listener.
  */
 package app.general.lib;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     private PopupWindow popupWindow;
     private FullScreenDialog dialog;
     private View inputView;
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_POPUP = 1;
+    private static final int HOST_DIALOG = 2;
+
+    /**
+     * The inflated picker layout. It is built once and moved between the popup and the dialog as
+     * the requested anchor changes, so the current selection and the listeners survive a switch.
+     */
+    private View contentView;
+    /**
+     * Which container currently holds contentView: HOST_NONE before the first show, otherwise
+     * HOST_POPUP or HOST_DIALOG.
+     */
+    private int contentHost = HOST_NONE;
     /**
      * Id of the view a popup anchors to. Values of zero or below choose the full-screen dialog.
      */
@@ -132,7 +149,8 @@
     }
 
     /**
-     * A negative id always leads to the full-screen dialog when the container is first built.
+     * A negative id always leads to the full-screen dialog, even after the picker was shown as a
+     * popup.
      */
     public void show() {
         this.showAt(-1);
@@ -140,77 +158,115 @@
 
     public void showAt(int id) {
 
-        // Stored before building, so setupContainer and present both see the new anchor.
+        // Stored before attaching, so attachContainer and present both see the new anchor.
         anchorId = id;
 
-        // The view, container and click listeners are built only on the first call. Later calls
-        // just present what exists, so the first call's id fixes whether a popup or a dialog is
-        // used.
-        if (popupWindow == null && dialog == null) {
-
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = inflater.inflate(R.layout.location_picker, null);
-
-            // Making the view focusable in touch mode lets it receive key events, so the back key
-            // reaches BackKeyListener.
-            contentView.setFocusableInTouchMode(true);
-            BackKeyListener back = new BackKeyListener(this);
-            contentView.setOnKeyListener(back);
-
-            setupContainer(contentView);
-
-            inputView = contentView.findViewById(R.id.location_input);
-            cancelView = (TextView) contentView.findViewById(R.id.location_cancel);
-            confirmView = (TextView) contentView.findViewById(R.id.location_confirm);
-
-            LocationView locationView = (LocationView) contentView.findViewById(R.id.location_view);
-            if (locationView != null) {
-                locationView.setListener(this);
-                // Passing locationData preselects the area derived in the constructor.
-                locationView.setSelectedArea(locationData);
-            }
-
-            if (cancelView != null) {
-                DismissClickListener cancel = new DismissClickListener(this);
-                cancelView.setOnClickListener(cancel);
-            }
-
-            if (confirmView != null) {
-                ConfirmClickListener confirm = new ConfirmClickListener(this, locationView);
-                confirmView.setOnClickListener(confirm);
-            }
-        }
-
+        // The view and its click listeners are built only on the first call, so the current
+        // selection survives later calls. The container, in contrast, follows every call's id: a
+        // positive id gets the popup and any other id the full-screen dialog.
+        if (contentView == null) {
+            buildContentView();
+        }
+
+        attachContainer();
         present();
 
     }
 
-    private void setupContainer(View contentView) {
-
-        if (anchorId > 0) {
+    private void buildContentView() {
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = inflater.inflate(R.layout.location_picker, null);
+
+        // Making the view focusable in touch mode lets it receive key events, so the back key
+        // reaches BackKeyListener.
+        contentView.setFocusableInTouchMode(true);
+        BackKeyListener back = new BackKeyListener(this);
+        contentView.setOnKeyListener(back);
+
+        inputView = contentView.findViewById(R.id.location_input);
+        cancelView = (TextView) contentView.findViewById(R.id.location_cancel);
+        confirmView = (TextView) contentView.findViewById(R.id.location_confirm);
+
+        LocationView locationView = (LocationView) contentView.findViewById(R.id.location_view);
+        if (locationView != null) {
+            locationView.setListener(this);
+            // Passing locationData preselects the area derived in the constructor.
+            locationView.setSelectedArea(locationData);
+        }
+
+        if (cancelView != null) {
+            DismissClickListener cancel = new DismissClickListener(this);
+            cancelView.setOnClickListener(cancel);
+        }
+
+        if (confirmView != null) {
+            ConfirmClickListener confirm = new ConfirmClickListener(this, locationView);
+            confirmView.setOnClickListener(confirm);
+        }
+
+    }
+
+    /**
+     * Puts contentView into the container anchorId asks for: the popup for a positive id, the
+     * full-screen dialog otherwise. Each container is created the first time it is needed and kept
+     * afterwards. When the view has to move, whatever is showing is closed first and the view is
+     * taken out of its old parent, since a view can only have one parent.
+     */
+    private void attachContainer() {
+
+        int wanted = anchorId > 0 ? HOST_POPUP : HOST_DIALOG;
+        if (contentHost == wanted) {
+            return;
+        }
+
+        if (contentHost != HOST_NONE) {
+            dismiss();
+            detachContent();
+        }
+
+        if (wanted == HOST_POPUP) {
             // popupWindow
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            if (popupWindow == null) {
+                popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                popupWindow.setContentView(contentView);
+            }
 
         } else {
             // full screen dialog
-            dialog = new FullScreenDialog(activity);
-            dialog.setContentView(contentView);
-            dialog.setFullScreen(activity);
+            if (dialog == null) {
+                dialog = new FullScreenDialog(activity);
+                dialog.setContentView(contentView);
+                dialog.setFullScreen(activity);
+            } else {
+                dialog.setContentView(contentView);
+            }
+        }
+
+        contentHost = wanted;
+    }
+
+    private void detachContent() {
+
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
     private void present() {
 
-        // A popup is shown only when the current id is positive and a popup exists; otherwise an
-        // existing dialog is shown.
-        if (anchorId > 0 && popupWindow != null) {
-
-            if (inputView != null) {
-                // Hides the soft keyboard before showing; the cast assumes location_input is an
-                // EditText.
-                InputUtils.hideKeyboard(activity, (EditText) inputView);
-            }
+        if (inputView != null) {
+            // Hides the soft keyboard before showing; the cast assumes location_input is an
+            // EditText.
+            InputUtils.hideKeyboard(activity, (EditText) inputView);
+        }
+
+        // attachContainer has already put the view where the current id asks for it, so the
+        // container that holds it is the one shown.
+        if (contentHost == HOST_POPUP) {
 
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
@@ -219,11 +275,7 @@
             // dimensions.
             popupWindow.showAtLocation((View) activity.findViewById(anchorId),
                     Gravity.TOP, 0, 0);
-        } else if (dialog != null) {
-
-            if (inputView != null) {
-                InputUtils.hideKeyboard(activity, (EditText) inputView);
-            }
+        } else if (contentHost == HOST_DIALOG) {
 
             dialog.show();
         }
